Breaking the invisible phantom part of an autoclave or a Soviet bed makes the main block vanish: it is simply set to air, so the player loses the machine or bed, and there is no break sound or particles. Meanwhile the phantom part itself probably drops as an item that players should never hold. Breaking any part of these multi-block pieces should give back the real block, as breaking the main block does, and nothing else.

Today func_180663_b runs on the server when the phantom block is removed. It reads each of the four horizontal neighbours and, if one holds RegBlocks.autoclave or RegBlocks.soviet_bed, calls world.func_175656_a with the default state of Blocks.field_150350_a. That is a plain state change. No drop logic runs for the main block and no break event is played, so the bed or autoclave is gone without a trace. The phantom also overrides nothing about its own drops. BasicBlock probably keeps the default behaviour of dropping the block itself, which hands the player a fantom_block item. The constructor keeps that block out of every creative tab on purpose.

The fix has two halves. First, the main block has to be removed the way a player would remove it. world.func_175655_b(pos, true) does that: it plays the break event, lets the main block drop its own item through its usual drop logic, and then sets the position to air. I prefer it to building an item stack by hand, because the autoclave and the bed decide their own drops and I do not want to duplicate that here. Second, the phantom should drop nothing. Overriding func_149745_a to return 0 is the smallest way to do that, and it needs an import of java.util.Random.

While I rewrite the removal, I also want to get rid of the four copied if statements that read every neighbour twice. A loop over EnumFacing.Plane.HORIZONTAL with pos.func_177972_a(facing) reads each neighbour once. A small private static helper, isMainBlock, then holds the list of main blocks in one place, so a future multi-block only has to be added there. The loop still covers exactly the same four neighbours, and each is still tested on its own. If two neighbours are main blocks, both get destroyed, just as both were cleared before. Only the visiting order moves, from south, north, east, west to north, east, south, west. That matters only for the order of drops. The new imports are EnumFacing, Block and java.util.Random, and the file header and the inline comment both describe the old replacement with air, so I rewrite them.

Take an example. A bed's main block sits south of its phantom part, and a survival player breaks the phantom. Now the south position silently becomes air and the player probably picks up a fantom_block. Afterwards the bed breaks with particles and sound and drops its own item, and the phantom drops nothing. For an autoclave with its phantom to the west, the result is the same: the autoclave item instead of nothing.

There are edge cases. func_175655_b drops even when a creative player breaks the phantom, because func_180663_b has no player to check. That is a small extra drop, and I accept it. When the main block is destroyed, its own break logic probably removes the remaining phantom parts. The phantom's position is already air by the time func_180663_b runs, so there is no loop back into this method for the same block. Explosions that hit the phantom will now also drop the main block, which is consistent with hitting the main block directly. The RegBlocks.fantom_block registration keeps the same constructor, so nothing changes for it.

A test should break a phantom next to each main block and check three things: the main block's item drops, the main position ends up as air, and no fantom_block item appears. A second case with an unrelated block next to the phantom should leave that block untouched.

@@ -1,15 +1,20 @@
 /*
- * Defines an invisible block that is not opaque and is not full. It passes null to func_149647_a.
- * In func_180663_b, while world.field_72995_K is false, it replaces any neighbouring
- * RegBlocks.autoclave or RegBlocks.soviet_bed with the default state of Blocks.field_150350_a.
+ * Defines an invisible block that is not opaque and is not full. It passes null to func_149647_a
+ * and drops nothing itself. In func_180663_b, while world.field_72995_K is false, it destroys any
+ * horizontally neighbouring RegBlocks.autoclave or RegBlocks.soviet_bed with world.func_175655_b,
+ * so that the main block drops as an item instead of vanishing.
  */
 package ru.lg.SovietMod.Blocks;
 
+import java.util.Random;
+
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -35,22 +40,28 @@
      public boolean func_149686_d(IBlockState state) {
         return false;
      }
-     // Removes the neighbouring main block this phantom part belongs to
+     // The phantom part is never an item of its own; the main block drops instead
+     @Override
+     public int func_149745_a(Random random) {
+        return 0;
+     }
+     // Destroys the neighbouring main block this phantom part belongs to, dropping it as an item
      @Override
      public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         if (!world.field_72995_K) {
-           // Each of the four neighbours from func_177968_d, func_177978_c, func_177974_f and
-           // func_177976_e is tested on its own, so if two of them hold an autoclave or a bed,
-           // both are replaced; each test reads the neighbour twice, once for each allowed block.
-           if(world.func_180495_p(pos.func_177968_d()).func_177230_c() == RegBlocks.autoclave || world.func_180495_p(pos.func_177968_d()).func_177230_c() == RegBlocks.soviet_bed)
-              world.func_175656_a(pos.func_177968_d(), Blocks.field_150350_a.func_176223_P());
-           if(world.func_180495_p(pos.func_177978_c()).func_177230_c() == RegBlocks.autoclave || world.func_180495_p(pos.func_177978_c()).func_177230_c() == RegBlocks.soviet_bed)
-              world.func_175656_a(pos.func_177978_c(), Blocks.field_150350_a.func_176223_P());
-           if(world.func_180495_p(pos.func_177974_f()).func_177230_c() == RegBlocks.autoclave || world.func_180495_p(pos.func_177974_f()).func_177230_c() == RegBlocks.soviet_bed)
-              world.func_175656_a(pos.func_177974_f(), Blocks.field_150350_a.func_176223_P());
-           if(world.func_180495_p(pos.func_177976_e()).func_177230_c() == RegBlocks.autoclave || world.func_180495_p(pos.func_177976_e()).func_177230_c() == RegBlocks.soviet_bed)
-              world.func_175656_a(pos.func_177976_e(), Blocks.field_150350_a.func_176223_P());
+           // Each horizontal neighbour is tested on its own, so if two of them hold an autoclave
+           // or a bed, both are destroyed; each neighbour is read only once.
+           for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+              BlockPos mainPos = pos.func_177972_a(facing);
+              if (isMainBlock(world.func_180495_p(mainPos).func_177230_c()))
+                 world.func_175655_b(mainPos, true);
+           }
         }
 
      }
+
+     // True for the blocks that place phantom parts next to themselves
+     private static boolean isMainBlock(Block block) {
+        return block == RegBlocks.autoclave || block == RegBlocks.soviet_bed;
+     }
 }
